When a prompt opens, screen readers get no name for its window, so someone who cannot see the screen may not learn what just appeared. The prompt's window should be named by its title, or by its content when there is no title. Nothing visible should change.

onCreateView writes mTitle and mContent into two text views and hides whichever is empty, so on screen the prompt explains itself. The dialog window is a separate thing, and nothing here gives it a title. A screen reader uses the window title to say which window has just opened. For this prompt it has none to use, so the user probably has to explore the views to find out what is being asked. Both BaseActivity and QueueHomeFragment set a title on their prompts, so the text is already there and simply never reaches the window.

I use Dialog.setTitle, which stores the text on the window and its attributes. The window is set up without a title bar, so nothing extra is drawn. Setting a content description on the root view is the other obvious option, but that would name a view rather than the window, and could hide the separate texts inside it from the reader. onStart also has the dialog at hand, but it runs again whenever the user returns to the app. A setter called on an open prompt could then rename the window while the views still show the old text. Doing it in onCreateView keeps the name and the views in step, and the file header should mention it.

With title "Delete order" and content "This cannot be undone", both views are filled today and the window stays unnamed; afterwards the window is called "Delete order". With a null title and content "Network unavailable", the title view is GONE and the window is again unnamed today; afterwards it is called "Network unavailable". The emptiness check is the one that already decides whether the title view shows, so an empty string falls back to the content just as null does.

If both are empty there is nothing useful to say, so the window is left alone. The dialog can be null when a fragment like this is not shown as a dialog, hence the guard. TipDialog extends this class and gets the name only if it runs this onCreateView, which still has to be checked. A test should read the title from the window attributes for a titled prompt and for one with content only, and show one instance twice with different titles to confirm the second name replaces the first.

@@ -1,9 +1,9 @@
 /*
  * A prompt dialog fragment set up through chained setters that only store values in fields.
- * onCreateView copies those fields into the views each time the view is built, so a setting takes
- * effect at the next show, not on a dialog already open. Both buttons dismiss, allowing state
- * loss, before they call the listener. onStart then applies the outside-tap rule and a transparent
- * window background.
+ * onCreateView copies those fields into the views, and names the window for screen readers, each
+ * time the view is built, so a setting takes effect at the next show, not on a dialog already
+ * open. Both buttons dismiss, allowing state loss, before they call the listener. onStart then
+ * applies the outside-tap rule and a transparent window background.
  */
 package com.cyredex.retail.westore.base.widget.dialog;
 
@@ -130,6 +130,13 @@
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         content.setText(mContent);
         content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+        // Screen readers use the window title to say which window has opened. STYLE_NO_TITLE keeps
+        // it from being drawn. A prompt without a title is named by its content, and one with
+        // neither leaves the window unnamed.
+        String windowTitle = TextUtils.isEmpty(mTitle) ? mContent : mTitle;
+        if (getDialog() != null && !TextUtils.isEmpty(windowTitle)) {
+            getDialog().setTitle(windowTitle);
+        }
         // A null or empty label keeps the text from the layout, so only non-empty values replace
         // the default button texts.
         if (!TextUtils.isEmpty(mCancel)) {
